When a bank card upload ends badly, the screen often gives the user nothing to act on. If warning texts can't be resolved, or belong to none of the picked documents, the warning disappears without a word. After an upload error, or an outcome the screen doesn't handle, documents keep the progress state they had when sending stopped. The alert that blocks a new upload mentions only the first problem, even when both photos have one. Every warning should reach the user as text or as an error, documents should be ready to send again after any unsuccessful ending, and the blocking alert should list each distinct problem once.

The weak spot is what happens after the files have been sent and the answer is anything but a clean success. The screen has three ways of telling the user about a problem: an error text on a document, an alert, and the general error route through `throwError`. Each works by itself, but some outcomes reach none of them, and two outcomes leave the documents looking as if they were still busy.

The clearest case is `showWarnings`. It asks `keyResolver.resolveDescriptions` for texts and takes `getOrNull()`, so a failed result turns into null and its exception is thrown away. Every document then gets a null error and `UploadState.Reset`. The server side has objected to something, the screen looks as if nothing was ever sent, and the user's only reasonable move is to send the same photos again and probably get the same warning back.

The second hole is in the same function and needs no failure at all. Texts are looked up per document with `resolved?.get(source.key)`, so any text whose key matches none of the current documents is never read. Take one document with key "a" and a resolved map holding only "b" with the text "Card is not readable". Today document "a" gets a null error and the text stays in `descriptions`, unseen. The same silence follows when the map is empty or holds only null or empty texts.

For a failed resolution I want to reuse `onDocumentsUploadError` with the type from `getDocumentType()`. It already logs the exception, clears `uploading` and passes the error to `throwError`, which is the route for a failed upload. The alternative is an alert with a generic sentence, but that needs a string key I would have to make up, and if it is missing from the strings the alert would be blank. Passing the real cause on keeps the presentation of errors in one place.

For texts without a matching document an alert is the right place, because there is no slot to attach them to. Putting them on the first document instead would be simpler, but it would block the next upload through a document that may be perfectly fine. With the example above, the new behaviour is that "a" still gets a null error and an alert says "Card is not readable". The map goes into `descriptions` just as before, so a file picked later under that key can still take the text over.

When there is no usable text at all, I send an `IllegalStateException` down the same error route, with a message saying the warning has no description text. How `throwError` presents an exception of that kind is decided elsewhere, probably as a general failure, and that is worth checking on a device. Even a general failure is better than a screen that quietly returns to its starting point. I leave the warning's contents out of the message, since I do not want the exception to carry document details around.

The order inside `showWarnings` matters. The documents are updated first and the reporting comes afterwards, so by the time an alert or an error appears the slots already show their final state. Matching against `documents.value` after that update also means the comparison uses the same list that just received the errors. A text that has found its document is not repeated in an alert; only the leftovers are.

`onDocumentsUploadError` has a different gap. It sets `uploading` to false and passes the error on, but it never touches `documents`. Since progress callbacks set the state of each file, a document that was halfway through when the upload failed keeps that state, while the flag says nothing is running. I want the documents put back to `UploadState.Reset`, the state `showWarnings` already uses, before `throwError` is called, so the restored screen is in place when the error arrives.

The `else -> Unit` branch in the completion handler has the same flaw in a milder form. Whatever status arrives there, the documents keep their last upload state. I considered reporting it as an error, but I cannot say that every such status is one, and raising a false alarm would be worse than staying quiet. So that branch only returns the documents to a state from which they can be sent again. The result is already written to the log when the handler starts, so nothing is lost for diagnosis.

Because both places need the same reset, a small private function is worth having. I do not route `showWarnings` through it, since that function sets the error and the upload state in a single copy, and splitting it would make the flow emit an intermediate list. Where `showWarnings` later ends in `onDocumentsUploadError`, the reset simply runs again over documents that are already reset, which changes nothing.

The last piece is the alert in `uploadDocuments`. It takes the first document with a non-empty error and shows only that text. With "Photo is blurred" on one document and "Card is cut off" on the other, the user today reads "Photo is blurred", replaces that photo, tries again and only then meets "Card is cut off". Under the new behaviour both texts appear at once, separated by a blank line. If both documents carry the same text, it appears once.

Joining has a cost: the texts are `CharSequence` values, and `joinToString` produces a plain `String`, so any styling is lost when there are several. A single distinct text is therefore passed to `showAlert` untouched, which keeps the common case exactly as it is. I compare texts by their string form, because two styled sequences with the same words are not necessarily equal. The dismiss label stays the same, and the alert for unmatched warning texts goes through the same function.

Nothing changes for callers. The fragment still calls `uploadDocuments()` for the upload action, and no public member changes its signature. The condition that blocks an upload is also the same as before: some document has an error that is neither null nor empty. Only the content of the alert grows. An alert about an unmatched text puts no error on any document, so it does not itself block the next upload, which is also how such a text behaves now.

Tests should pin each ending separately. A failed resolution must hand its own exception on and leave all documents reset. A map with a matching and a foreign key must put one text on the document and the other in an alert. An empty map, and a map with only empty texts, must end in an error. An upload error and an unhandled status must both leave no document in a progress state. For the blocking alert I would cover one error, two different errors and two identical ones, and check that the upload does not start in any of them.

@@ -4,8 +4,10 @@
  * combines that flow with the `uploading` flag into a DocUpload view state. Upload progress
  * callbacks set `uploading` and the state of each file. Completion then makes an interactor
  * request and fires DocumentUploaded, sends an error on, or turns warning descriptions into errors
- * on the documents. `uploadDocuments` does not start while any document has a non-empty error; it
- * shows that error in an alert instead.
+ * on the documents. A warning text that belongs to no document goes into an alert, and a warning
+ * without any text is sent on as an error. Every ending other than success puts the documents back
+ * to a state from which they can be sent again. `uploadDocuments` does not start while any document
+ * has a non-empty error; it shows all such errors in one alert instead.
  */
 package com.ixrevan.sns.internal.features.presentation.paymentmethod.upload
 
@@ -142,7 +144,8 @@
 
     /**
      * Warning texts by document key from the last warning. They are reused as errors for files
-     * picked later and cleared when a new upload starts.
+     * picked later and cleared when a new upload starts. A text whose key belongs to no current
+     * document is kept here too, and is shown in an alert when the warning arrives.
      */
     private var descriptions: Map<String, CharSequence?>? = null
     /**
@@ -162,16 +165,32 @@
     override fun uploadDocuments() {
         captureLogger.log("uploadDocuments")
         // Any document with a non-empty error blocks the upload until it is removed or replaced.
-        val doc = documents.value?.firstOrNull { !it.error.isNullOrEmpty() }
-        if (doc != null) {
+        // All the errors are collected, so the user can fix every photo before trying again.
+        val errors = documents.value.orEmpty()
+            .mapNotNull { it.error }
+            .filter { it.isNotEmpty() }
+        if (errors.isNotEmpty()) {
             viewModelScope.launch {
-                showAlert(doc.error, getString("sns_alert_action_dismiss"), null)
+                showProblems(errors)
             }
         } else {
             // Cleared first, so files picked after this upload do not take on old warning texts.
             descriptions = null
             super.uploadDocuments()
         }
+    }
+
+    /**
+     * Shows the given texts in one alert, each distinct text once and in the given order. The list
+     * must not be empty.
+     */
+    private suspend fun showProblems(texts: List<CharSequence>) {
+        // Compared by their characters, because styled texts with the same words may not be equal.
+        val distinct = texts.distinctBy { it.toString() }
+        // A single text is passed on as it is and keeps its styling; joining several gives plain
+        // text with a blank line between them.
+        val message = distinct.singleOrNull() ?: distinct.joinToString(separator = "\n\n")
+        showAlert(message, getString("sns_alert_action_dismiss"), null)
     }
 
     override fun buildState(provider: StateProvider): Flow<ViewState> {
@@ -243,8 +262,10 @@
         // Works on the helper's current documents; the resolved texts are keyed the same way as
         // PhotoDocument.key.
         val docs = helper.currentDocs()
-        // A failed resolution leaves no descriptions
-        val resolved = keyResolver.resolveDescriptions(docs, warning, getStrings()).getOrNull()
+        // A failed resolution leaves no descriptions; its cause is reported below, after the
+        // documents are updated.
+        val resolution = keyResolver.resolveDescriptions(docs, warning, getStrings())
+        val resolved = resolution.getOrNull()
         // Each document's error is replaced, or cleared when no text matches, and its upload state
         // is reset so it can be sent again.
         descriptions = resolved
@@ -255,6 +276,42 @@
                     uploadState = UploadState.Reset
                 )
             }
+        }
+
+        val failure = resolution.exceptionOrNull()
+        if (failure != null) {
+            // The warning cannot be explained without its texts, so the cause is sent on in the
+            // same way as a failed upload.
+            onDocumentsUploadError(failure, getDocumentType())
+        } else {
+            reportUnplacedTexts(resolved.orEmpty())
+        }
+    }
+
+    /**
+     * Reports the part of a warning that the documents themselves cannot show. Texts whose key
+     * belongs to no document go into an alert. When there is no text at all, the warning is sent on
+     * as an error, so it never passes unnoticed.
+     */
+    private suspend fun reportUnplacedTexts(resolved: Map<String, CharSequence?>) {
+        // Empty texts count as missing, just as they do not block `uploadDocuments`.
+        val texts = resolved.filterValues { !it.isNullOrEmpty() }
+        if (texts.isEmpty()) {
+            onDocumentsUploadError(
+                IllegalStateException("Bank card upload warning has no description text"),
+                getDocumentType()
+            )
+            return
+        }
+
+        // Texts with a matching document are already shown as its error and are not repeated.
+        val documentKeys = documents.value.orEmpty().map { it.key }.toSet()
+        val unplaced = texts
+            .filterKeys { it !in documentKeys }
+            .values
+            .filterNotNull()
+        if (unplaced.isNotEmpty()) {
+            showProblems(unplaced)
         }
     }
 
@@ -381,10 +438,15 @@
             }
             is DocumentStatus.Warning -> {
                 // The errors set here then block `uploadDocuments` until the files are replaced or
-                // the warnings are cleared.
+                // the warnings are cleared. Texts that fit no document are reported without
+                // blocking it.
                 showWarnings(result)
             }
-            else -> Unit
+            else -> {
+                // There is nothing to tell the user about any other status, but the documents must
+                // not keep the progress they had when the upload ended.
+                resetUploadStates()
+            }
         }
     }
 
@@ -407,8 +469,22 @@
     override fun onDocumentsUploadError(e: Throwable, type: String) {
         captureLogger.log("onDocumentsUploadError", e)
         uploading.update { false }
-        // The flag is cleared before the error is passed on, so the controls are usable again.
+        // The flag and the documents are restored before the error is passed on, so the controls
+        // are usable again and no document still looks as if it were being sent.
+        resetUploadStates()
         throwError(e, type)
+    }
+
+    /**
+     * Puts every document back to the state from which it can be sent again. Errors on the documents
+     * are left alone.
+     */
+    private fun resetUploadStates() {
+        documents.update {
+            it?.map { source ->
+                source.copy(uploadState = UploadState.Reset)
+            }
+        }
     }
 
     override fun onRotationChanged(file: File, rotation: Int) {
